When the confirmation dialog gets an empty or whitespace-only message, it still lays out a message label with nothing to read, and keeps the full gap between that label and the "do not show again" row. The card then has a hole in the middle that looks like text failed to load. A dialog without a message should show just the checkbox row, without that space. Dialogs with a message must look as they do now.

The content column calls renderLabel with Tk(messageTk) unconditionally, then places the checkbox Row with a fixed top padding of 24.dp. Nothing checks whether messageTk holds any text. messageTk is a non-null String, so the type rules out null but still allows "" or "   ". A caller whose title already says everything has no other way to express that there is no message, so a blank string is a natural thing to pass.

With messageTk = "", the present lines build Tk(""), hand it to a full-width label and then add 24.dp above the row. The label probably still takes up a line of height, though that depends on how renderLabel treats an empty text. The 24.dp is certain either way, because it belongs to the Row. With the new lines, hasMessage is false for "", the label is not composed and the row's top padding is 0.dp. With messageTk = "hint_body", hasMessage is true, so the same label call runs with the same arguments and the padding is still 24.dp.

I use isNotBlank rather than isNotEmpty because a whitespace-only string gives the user just as little to read. Rejecting a blank message with an exception would be too harsh: the dialog can still ask its question without a body, and crashing over a missing text is worse than leaving it out. I also considered moving the 24.dp to the bottom of the label, so that one condition would cover both. That would make the spacing depend on how renderLabel applies its modifier, while the padding on the Row is applied right here. Keeping it on the Row leaves the ordinary layout untouched, and a single hasMessage value keeps the label and the gap from disagreeing.

The check looks at the string that is passed in, not at what Tk resolves it to. A non-blank key whose translation happens to be empty therefore still gets its label and gap. That is a fault in the translations rather than in the call, and I leave it alone. If messageTk changes between blank and non-blank while the dialog is showing, recomposition evaluates the condition again and the label appears or disappears accordingly. The spacing between the title and the content probably comes from showCard, so it is worth looking once at a card without a message to confirm that the row does not sit too tightly under the title. The header comment should also state the rule, since it otherwise reads as if a message is always present.

A UI test should compose the dialog with "", with "   " and with an ordinary message. For the two blank inputs it should find no message label and no extra space above the checkbox row. For the ordinary message it should find the label, with the row 24.dp below it. In all three cases the checkbox should still be present and toggle.

@@ -4,6 +4,7 @@
  * The checkbox and its label button both change that state. The same state object goes to
  * DialogActions, so the confirm action reads the latest value when it runs. The dialog is closed
  * through listener.dismiss, from both DialogActions' cancel action and the card's onClick.
+ * A blank message is left out, together with the gap that separates it from the checkbox row.
  */
 package app.ui.confirm
 
@@ -48,20 +49,25 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Only the message is wrapped in Tk here; the title, subtitle and secondary
-                    // title go to showCard as plain strings.
-                    renderLabel(
-                        label = Tk(messageTk),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = ThemeValues.textColor,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center
-                    )
+                    // With a blank message the checkbox row is the only content, so the label and
+                    // the gap above the row are both dropped.
+                    val hasMessage = messageTk.isNotBlank()
 
+                    if (hasMessage) {
+                        // Only the message is wrapped in Tk here; the title, subtitle and secondary
+                        // title go to showCard as plain strings.
+                        renderLabel(
+                            label = Tk(messageTk),
+                            modifier = Modifier.fillMaxWidth(),
+                            color = ThemeValues.textColor,
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.Center
+                        )
+                    }
 
                     Row(
                         modifier = Modifier
-                            .padding(top = 24.dp),
+                            .padding(top = if (hasMessage) 24.dp else 0.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
